The receive entry always shows the same icon and the same text, so someone glancing at it cannot tell whether received files are waiting or there is nothing new. Whoever builds the entry should be able to tell it how many files are waiting, and the receive entry should then show that number in brackets after its label, with anything above 99 shown as 99+. Opening the entry should clear the number once the share screen has been started. Without a number, the entry must look as it does today, and the send entry must never show one.

At present the receive branch of bindViewHolder sets a fixed drawable, icon_inbox, and a fixed string, share_file_receive. Nothing else feeds into what the user sees there. The only state the entry itself declares is launchType, which says which mode it is and nothing about what has happened since the user last looked. So an entry with five unseen files behind it and an entry with none look identical, and the user has to open the share screen to find out.

The entry itself has no means of knowing how many files have arrived. Querying storage or a receive service from bindViewHolder would be wrong anyway, since binding runs while the list scrolls and should stay cheap. The number therefore has to be handed in by whatever builds the entry. The share root list and the home list loader both create one entry with launch type 1 and one with 0 through the one-argument constructor. I keep that constructor untouched and add a setter beside it, so both places keep compiling and keep getting an entry with a count of zero.

For showing the number I considered a separate badge view in the holder. That would need a new view in the item layout, and the holder finds its views by id, so the layout and the class would have to change together. The label is already there and is already set on each bind of a receive entry, so appending the number to its text is the smaller and safer route. It also means a screen reader that reads the label gets the number with no extra work. Styling the label, for example in bold, would need resetting on every other branch because holders are recycled, so I leave the styling alone.

The text is the existing string, a space, and the number in brackets. If share_file_receive reads "Receive", the present lines give "Receive" whatever is waiting. With the new lines a count of 3 gives "Receive (3)", a count of 0 gives "Receive", and a count of 250 gives "Receive (99+)". The cap keeps the label short, as a home tile probably has little room, and beyond that point the exact figure tells the user little. The limit is inclusive, so 99 is still written out and 100 is the first value to turn into 99+.

Negative input makes no sense for a count, and a caller that subtracts seen files from received ones could produce one by accident. I clamp it to zero in the setter, so the label code only has to compare with zero and the getter never hands back a negative. A count set on a send entry is harmless: that branch keeps setting share_file_send directly and never looks at the count. I prefer ignoring it there to throwing, since a caller may well loop over both entries.

Opening the receive entry is the moment the user goes to look at the files, so the number should drop to zero then. I reset it after startActivity rather than before. If starting the activity throws, open passes the exception on and the count survives, which is right because the user has not seen anything. The intent and its LAUNCH_TYPE extra stay exactly as they are, so the started activity receives what it receives today.

Resetting the field does not redraw a tile that is already bound. The entry holds no reference to its holder, and keeping one would be risky with recycling. The old number therefore stays on screen until the list binds the entry again. Whether the home list already refreshes when the user comes back still has to be checked. The getter lets the host see what the entry currently holds and decide whether a rebind is needed. Because the receive branch sets the whole label each time, a recycled holder cannot keep a stale number from an earlier bind.

I type the label as CharSequence in the helper, because all I rely on is that setText accepts what getStringRes returns today. With a zero count the helper returns that same value untouched, so the no-number case goes through setText just as before. The comment at the top of the file says that binding picks the matching icon and label, which would then be only half the story, so I extend it to cover the number and its reset.

Tests should pin down the label for counts of 0, 3, 99 and 100 on a receive entry, and for a negative count, which must match the label for zero. A send entry with a count of 3 must show its plain label. For open, a successful start should leave the count at zero, and an activity whose startActivity throws should leave it unchanged. One more case worth having is binding the same holder first with a count and then without, to show that the brackets disappear.

@@ -2,7 +2,9 @@
  * Represents one file-sharing entry on the phone home screen, in send mode when launchType is 1
  * and in receive mode when it is 0. open records a home-click statistic for those two modes and
  * then starts FileShareActivity. It passes launchType as the LAUNCH_TYPE extra, so that activity
- * receives the mode. bindViewHolder picks the matching icon and label.
+ * receives the mode. bindViewHolder picks the matching icon and label. In receive mode the label
+ * also carries the number of waiting files, if one was set, and open clears that number once the
+ * activity has been started.
  */
 package com.melsavio.phone.core;
 
@@ -31,10 +33,38 @@
      */
     int launchType;
 
+    /**
+     * Largest number written out in the label. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_WAITING = 99;
+
+    /**
+     * Number of received files the user has not looked at yet, never negative. Only the receive
+     * entry shows it.
+     */
+    private int waitingCount;
+
     public ProxyFileShare(int launchType) {
         this.launchType = launchType;
         enabled=false;
     }
+
+    /**
+     * Sets how many received files are waiting. A negative value counts as 0, and 0 leaves the
+     * label plain. A tile that is already on screen shows the new number only after it is bound
+     * again.
+     */
+    public void setWaitingCount(int waitingCount) {
+        this.waitingCount = Math.max(0, waitingCount);
+    }
+
+    /**
+     * Returns the number of waiting files, which is 0 again after a successful open.
+     */
+    public int getWaitingCount() {
+        return waitingCount;
+    }
+
     @Override
     public void open(Activity activity, ActivityListener listener) throws Exception {
         if(launchType== 1){
@@ -45,6 +75,8 @@
         Intent intent=new Intent(activity, FileShareActivity.class);
         intent.putExtra("LAUNCH_TYPE",launchType);
         activity.startActivity(intent);
+        // Only reached if the start did not throw, so a failed open keeps the number.
+        waitingCount = 0;
     }
 
     @Override
@@ -57,7 +89,7 @@
             proxyViewHolder.mPhoneHomeFileShareLabel.setText(ResourceUtils.getStringRes(R.string.share_file_send));
         } else if (launchType == 0) {
             proxyViewHolder.mPhoneHomeFileShareIcon.setImageResource(R.drawable.icon_inbox);
-            proxyViewHolder.mPhoneHomeFileShareLabel.setText(ResourceUtils.getStringRes(R.string.share_file_receive));
+            proxyViewHolder.mPhoneHomeFileShareLabel.setText(buildReceiveLabel());
         }
     }
 
@@ -69,6 +101,21 @@
     @Override
     public int getColumnCount() {
         return ResourceUtils.getIntegerRes(R.integer.file_share_item_numbers);
+    }
+
+    /**
+     * The receive label, followed by the number of waiting files in brackets if there are any.
+     */
+    private CharSequence buildReceiveLabel() {
+        CharSequence label = ResourceUtils.getStringRes(R.string.share_file_receive);
+        if (waitingCount == 0) {
+            return label;
+        }
+        String shown = String.valueOf(waitingCount);
+        if (waitingCount > MAX_SHOWN_WAITING) {
+            shown = MAX_SHOWN_WAITING + "+";
+        }
+        return label + " (" + shown + ")";
     }
 
     /**
